The grade 1 English chapter menu reads the sound switch and volume only once, when it is first created. If the user changes either setting on another screen and comes back, the menu keeps using the old values until it is rebuilt. Sound switched on stays silent, and a new volume is ignored. The menu's music handling should be reworked so the saved settings apply every time the menu becomes visible. The pause-and-hand-off of the playback position should also behave the same for all seven chapter tiles, instead of being repeated seven times.

Today onCreate creates the MediaPlayer and reads "on" and "volume" from the default shared preferences. It turns the volume into a gain on a logarithmic curve and, only if soundOn is true, sets looping, sets the volume and starts playback. After that the preferences are never read again. onRestart and onStart both call backgroundMusic.start() when soundOn is true, and onStop pauses unconditionally. The field comment on soundOn says this outright: a changed preference takes effect only when the activity is created again. That is the gap I want to close.

The settings live in shared preferences and are probably changed on another screen. This menu usually survives that round trip: it goes through onStop, then onRestart and onStart, without a new onCreate. So a user who turns sound on elsewhere and comes back gets silence, because soundOn is still false from creation. Even if they later got sound, looping would never have been set, because setLooping(true) sits inside the soundOn branch. A user who lowers the volume and comes back gets the old gain, because setVolume is called exactly once.

The natural home for reading the settings is onStart. It runs after onCreate on first display and after onRestart on every return, so one call there covers both cases. I will move the preference reading and gain calculation into a private helper, applySoundSettings, and call it from onStart. With that in place, onRestart's start call is redundant; its own comment already explains that onStart follows it. I will drop the onRestart override entirely rather than keep two paths that must stay in step.

Another option would be to register a shared-preference change listener so the menu reacts while it is still on screen. But settings cannot change while this menu is in front, since the change happens on another screen that covers it. A listener would add registration and unregistration for no gain. Re-reading on onStart is simpler and matches the lifecycle the code already uses.

Looping must not depend on whether sound was on at creation. I will call setLooping(true) right after MediaPlayer.create in onCreate, unconditionally, so a player started later from onStart still repeats. setVolume likewise moves out of the soundOn branch and is applied on every onStart. That way the gain is always current before any start.

In the helper, start is called only when soundOn is true. When sound is off, onStop has already paused the player, or it was never started, so nothing else is needed. The existing comment about start on an already playing player still holds in spirit: calling start on a playing player leaves it playing. I am not adding a second start path.

For an example, take the saved value "volume" = 5 with "on" = true at creation, and the user then sets volume to 10 on another screen and returns. Today the gain stays at 1 - log(6)/log(11), about 0.25, for the life of the menu. With the new code, onStart recomputes 1 - log(1)/log(11) = 1.0 and applies it before starting. In a second case, "on" is false at creation and true on return. Today soundOn stays false and nothing plays. Now soundOn is re-read as true, and the already looping player starts at the saved gain.

The second part of the rework concerns the tiles. Each of the seven listeners repeats the same music handoff: build an Intent to level_activity, pause backgroundMusic, put its current position as "pos", put the chapter number as "po", put "English" as "standard", and start the activity. Only the number differs, 1 through 7. Only the first copy carries the comments explaining why pausing comes before reading the position. Because the position handoff is part of how this screen drives its music, I want it in one place. Then a later change to the handoff cannot miss one tile.

I will put the handoff in a private openChapter(int chapter). The explanatory comment about pausing first moves with it. In onCreate, I will build an array of the seven layouts in chapter order and loop over it, giving each a listener that calls openChapter(i + 1). The order is naming words, position words, describing words, action words, verb, articles, demonstratives, which matches today's numbers 1 to 7. The extras keep the same keys and values: "pos" as an int position, "po" as an int, "standard" as "English". level_activity therefore receives exactly what it does now. The loop variable is copied into a final local so the anonymous listener can capture it, in the file's existing anonymous-class style.

The seven layout fields stay as they are, still assigned by findViewById with the same ids. Other code or tests may reach them by name, and the array only references them. The class name, its constructor and the way chapter_grade1_activity launches it do not change. The navigation test follows grade1 into an english_activity, and that still works.

Edge cases: the volume curve is unchanged, so vol 0 still gives 0 and vol 10 still gives 1.0. The default of 10 when nothing is saved also stays. onStop still pauses regardless of soundOn, and its comment stays true. onDestroy still releases the player, and nothing calls applySoundSettings after that, since onStart cannot follow onDestroy. The header comment and the soundOn field comment both describe the old read-once behaviour and the onRestart start, so I will rewrite them to say the settings are read on every onStart.

One difference a user will notice is intended. Returning to the menu after switching sound on now starts the music, and returning after a volume change plays at the new level. Switching sound off elsewhere now keeps the menu silent on return, where today it would resume because soundOn was true from creation. That is the fix itself.

A test should pin down several things. With "on" false at creation and true before a stop-and-restart cycle, the player should be playing after onStart. With the volume changed between cycles, the new gain should be applied. With "on" true at creation and false before returning, the player should stay paused. Tapping each of the seven tiles should produce an Intent to level_activity with "po" equal to 1 through 7 in tile order and "standard" equal to "English". The "pos" value should equal the player's position after pausing.

@@ -1,10 +1,11 @@
 /*
  * Shows the grade 1 English chapter menu and plays looping background music while it is visible.
- * onCreate reads the sound switch and volume from the default shared preferences, starts the music
- * if sound is on, and gives each of the seven chapter tiles a listener. A tap pauses the music and
- * opens level_activity with the chapter number 1 to 7 as "po", "English" as "standard", and the
- * paused playback position as "pos". The lifecycle methods start the music again on return, pause
- * it when the screen stops and release the player on destroy.
+ * Every time the screen becomes visible, onStart reads the sound switch and volume from the default
+ * shared preferences again, so changes made on another screen apply on return: the music plays at
+ * the saved volume if sound is on and stays paused if it is off. Each of the seven chapter tiles
+ * pauses the music and opens level_activity with the chapter number 1 to 7 as "po", "English" as
+ * "standard", and the paused playback position as "pos". onStop pauses the music and onDestroy
+ * releases the player.
  */
 package com.zalranix.design;
 
@@ -22,8 +23,8 @@
 
 public class english_activity extends AppCompatActivity {
     /**
-     * Read once in onCreate; the lifecycle methods check it before starting playback, so a changed
-     * preference takes effect only when this activity is created again.
+     * Read again in onStart each time this screen becomes visible, so a changed preference takes
+     * effect as soon as the user returns here.
      */
     boolean soundOn;
     LinearLayout namingWordsLayout,positionWordsLayout,describingWordsLayout,actionWordsLayout,verbLayout,articlesLayout,demonstrativeLayout;
@@ -38,18 +39,9 @@
 
 
         backgroundMusic = MediaPlayer.create(english_activity.this, R.raw.fullapp);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        soundOn = prefs.getBoolean("on", true);
-        // Defaults to 10, which the curve below turns into full gain, when nothing is saved.
-        int vol = prefs.getInt("volume", 10);
-        // Logarithmic volume curve: vol 0 gives 0, vol 5 gives about 0.25, vol 10 gives 1.0.
-        float gain = (float) (1 - (Math.log(11 - vol) / Math.log(11)));
-        if (soundOn) {
-            backgroundMusic.setLooping(true);
-            backgroundMusic.setVolume(gain, gain);
-            backgroundMusic.start();
-        }
+        // Looping is set up front so the music keeps repeating even when sound is switched on only
+        // after this screen was created; onStart decides whether it actually plays.
+        backgroundMusic.setLooping(true);
 
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -61,115 +53,50 @@
         articlesLayout = (LinearLayout)findViewById(R.id.eng_lv_articles);
         demonstrativeLayout = (LinearLayout)findViewById(R.id.eng_lv_demonstrative);
 
-        namingWordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-
-                // Pausing before reading the position gives the exact point where playback
-                // stopped, and the next screen receives it as "pos".
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                // Chapter number for the next screen: the listeners number the tiles 1 for naming
-                // words through 7 for demonstratives.
-                intent.putExtra("po",1);
-                intent.putExtra("standard","English");
-
-
-                startActivity(intent);
-            }
-        });
-
-        positionWordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",2);
-                intent.putExtra("standard","English");
-
-                startActivity(intent);
-            }
-        });
-        describingWordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",3);
-                intent.putExtra("standard","English");
-
-
-                startActivity(intent);
-            }
-        });
-        actionWordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",4);
-                intent.putExtra("standard","English");
-
-                startActivity(intent);
-
-            }
-        });
-
-        verbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",5);
-                intent.putExtra("standard","English");
-
-
-                startActivity(intent);
-            }
-        });
-
-        articlesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",6);
-                intent.putExtra("standard","English");
-
-
-                startActivity(intent);
-            }
-        });
-
-        demonstrativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(english_activity.this,level_activity.class);
-                backgroundMusic.pause();
-                intent.putExtra("pos", backgroundMusic.getCurrentPosition());
-                intent.putExtra("po",7);
-                intent.putExtra("standard","English");
-
-
-                startActivity(intent);
-            }
-        });
+        // Tiles in chapter order: index 0 is chapter 1 (naming words) through index 6, chapter 7
+        // (demonstratives).
+        LinearLayout[] chapterLayouts = {namingWordsLayout, positionWordsLayout, describingWordsLayout,
+                actionWordsLayout, verbLayout, articlesLayout, demonstrativeLayout};
+        for (int i = 0; i < chapterLayouts.length; i++) {
+            final int chapter = i + 1;
+            chapterLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(chapter);
+                }
+            });
+        }
 
 
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs before onStart when this screen returns, so both call start; a start on a
-        // player that is already playing leaves it playing.
+    /**
+     * Opens level_activity for the given chapter, 1 to 7. Pausing before reading the position gives
+     * the exact point where playback stopped, and the next screen receives it as "pos".
+     */
+    private void openChapter(int chapter) {
+        Intent intent=new Intent(english_activity.this,level_activity.class);
+        backgroundMusic.pause();
+        intent.putExtra("pos", backgroundMusic.getCurrentPosition());
+        intent.putExtra("po",chapter);
+        intent.putExtra("standard","English");
+
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the sound switch and volume from the default shared preferences and applies them to the
+     * player: the volume is always updated, and playback starts only when sound is on. When sound is
+     * off the player stays paused from onStop, or was never started.
+     */
+    private void applySoundSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        soundOn = prefs.getBoolean("on", true);
+        // Defaults to 10, which the curve below turns into full gain, when nothing is saved.
+        int vol = prefs.getInt("volume", 10);
+        // Logarithmic volume curve: vol 0 gives 0, vol 5 gives about 0.25, vol 10 gives 1.0.
+        float gain = (float) (1 - (Math.log(11 - vol) / Math.log(11)));
+        backgroundMusic.setVolume(gain, gain);
         if (soundOn)
             backgroundMusic.start();
     }
@@ -177,8 +104,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (soundOn)
-        backgroundMusic.start();
+        // onStart runs on first display and, after onRestart, on every return to this screen, so
+        // this one call picks up the current settings in both cases.
+        applySoundSettings();
     }
 
     @Override
